The countdown screen always claims the emergency text is being sent, but nothing checks whether it actually leaves the phone. The sent-status callback points at an unusable activity intent, so a radio-off or no-service failure goes unnoticed. A text longer than one SMS is handed over in a single part and may silently fail. When SMS notification is off or no first number is set, the screen still says it is sending. Emergency texts should go out in as many parts as needed, be retried a few times on failure, and the screen should say plainly whether they went out.

Today sendSMS builds a PendingIntent with PendingIntent.getActivity around new Intent(this, Object.class) and passes it as the sent-status callback of sms.sendTextMessage. Nobody ever listens for that status, and the intent could never start anything anyway. Once SendSMSAndMMSMessage has called sendSMS, the screen has no way to know whether the message reached the radio. The dialog built in TimeUpdateRunnable shows the message text, and callingInfo shows the "sending" string that SendSMSAndMMSMessage posts via runOnUiThread. That string then stays on screen whatever happened afterwards.

The message itself can be long. In the address branch it is the AlertEmergency string, the plate number, the driver name and every address line that GetLocations appended to juso. The geocoder is built with Locale.KOREA, so those lines are probably Hangul. A text like that quickly exceeds what a single SMS part can carry. sendTextMessage is the single-part entry point, and on most devices it probably fails or gets truncated for such text. SmsManager already offers divideMessage and sendMultipartTextMessage, and the file already uses SmsManager, so splitting needs no new dependency.

There is one more silent case. SendSMSAndMMSMessage only sends when SmsNotificationPreference is true and phoneNo1Preference is not empty. If either check fails, the method just returns the message, and callingInfo keeps saying the emergency message is being sent. For an accident screen that is the worst kind of wrong: the driver believes help is being told.

I want one coherent mechanism for reporting what happened to the text. I will register a BroadcastReceiver in onCreate for a private action string, SMS_SENT_ACTION. Every part of every attempt gets a PendingIntent.getBroadcast carrying the attempt number as an extra. The request code is attempt * 100 + part index, so no two parts or attempts share a PendingIntent, and FLAG_UPDATE_CURRENT ensures the extra is the current one. The receiver reads getResultCode() and passes it, together with the attempt number from the intent, to a method that counts the reports.

The bookkeeping lives in a few fields: smsAttempt, smsPartsPending, smsPartsFailed, smsLastError, plus the number and text being sent. The first attempt starts on the worker thread that runs SendSMSAndMMSMessage. The reports and the retries happen on the main thread. So I guard those fields with synchronized (this) and never hold the lock while touching views or the SmsManager send call. onSmsPartSent ignores reports whose attempt number is not the current one, and also ignores reports that arrive while nothing is pending. That covers the case where an old attempt's late part arrives after a retry has already been scheduled. When the last pending part of the current attempt reports, finishSmsAttempt decides the outcome.

If no part failed, the screen shows that the emergency SMS went to the number. If something failed and the attempt number is still within SMS_MAX_RETRIES, the screen shows the reason and that it is retrying. It then schedules the next attempt on mHandler after SMS_RETRY_DELAY_MS. Otherwise it shows that the text could not be sent, with the reason.

I chose a delayed retry over an immediate one because the common failures are radio off and no service. An instant resend would almost certainly fail the same way. Five seconds gives the radio a chance without making the driver wait long.

I also considered polling, or reusing the Timer that drives the countdown. But the platform already delivers the status as a broadcast, and the timer is cancelled once count reaches zero, so the broadcast route is the natural one. I thought about requesting delivery reports too. They depend on the carrier, can take minutes, and "sent" is already the question that matters for an emergency text on this screen, so deliveryIntents stays null as before.

sendMultipartTextMessage can throw, for example IllegalArgumentException on a bad number. In that case the attempt is marked failed with RESULT_ERROR_GENERIC_FAILURE and its pending count set to zero, so stray reports are ignored. finishSmsAttempt is then run on the main thread through runOnUiThread. That way a throwing send goes through the same retry-and-report path as a radio failure instead of escaping into SendSMSAndMMSMessage's caller. When the retry itself runs on the main thread, runOnUiThread executes immediately. That is fine: the next retry is still posted with a delay, and the number of attempts is bounded.

describeSmsError turns the SmsManager result codes RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE into short words, and falls back to "error" plus the number. The status strings are hard-coded English, the same way the countdown already shows count + " seconds". Adding resource strings would reach outside this class.

The MMS path stays as it is. sendMMS only hands the text and image to another app with ACTION_SEND, so there is no sent status to observe, and the retry bookkeeping is not touched. For the "nothing will be sent" case, I add a branch right before SendSMSAndMMSMessage returns. When SMS notification is off or the first number is empty, it posts a status saying so. It runs after the sendingText post from the same thread, so it replaces that text in order. The returned message, and therefore the dialog content, stays exactly as today.

Cleanup has to follow. onDestroy already calls locManager.removeUpdates(this). It will now also unregister the receiver, but only if it was registered, since onCreate's catch path calls finish() and continues. It will also remove any pending retry from mHandler, so a scheduled resend cannot fire after the screen is gone. The retry runnable checks isFinishing() as well. A report that arrives after onDestroy simply goes nowhere, which is acceptable because nothing is on screen to update. The comment in onDestroy has to say this, and the old sendSMS comment about the PendingIntent being the sent-status callback is replaced because it becomes false.

Take the address case with the countdown reaching zero, SMS notification on and a first number set. Today it makes one sendTextMessage call, and callingInfo shows the sending string forever, whether the radio was off or not. With the new lines, divideMessage splits the text, say into three parts, and three broadcasts come back. If all three are RESULT_OK, callingInfo reads "Emergency SMS sent to" plus the number. Now suppose the radio is off. Attempt 1's parts report RESULT_ERROR_RADIO_OFF, and the screen reads "Emergency SMS failed (radio off), retrying". Five seconds later attempt 2 goes out. If it fails again, attempt 3 follows, because 2 is still within SMS_MAX_RETRIES of 2. If attempt 3 fails, the screen shows "could not be sent (radio off)". That is three attempts in total. With SmsNotificationPreference false, today the screen keeps the sending string. Afterwards it says SMS is off or no number is set, and the dialog still shows the composed message.

A test should pin down several things. All parts of one attempt must report before a verdict. Reports tagged with an older attempt number must be ignored. The attempt count must stop at one plus SMS_MAX_RETRIES. A throwing send must be treated like a failed attempt. And onDestroy must leave no registered receiver and no pending retry.

@@ -15,9 +15,11 @@
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -115,6 +118,39 @@
      * class clears it.
      */
     StringBuffer juso;
+    
+	/**
+	 * Action of the broadcast through which each part of the emergency text reports its sent
+	 * status, and the extra that tells which attempt the part belongs to.
+	 */
+	private static final String SMS_SENT_ACTION = "org.dallarel.blackboxguardnew.EMERGENCY_SMS_SENT";
+	private static final String EXTRA_SMS_ATTEMPT = "sms_attempt";
+	// Attempts allowed after the first one when a part fails, and the wait before each of them.
+	private static final int SMS_MAX_RETRIES = 2;
+	private static final long SMS_RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Sent-status bookkeeping, guarded by this activity's lock: the first attempt is started on a
+	 * worker thread, while reports and retries arrive on the main thread.
+	 */
+	int smsAttempt = 0;
+	int smsPartsPending = 0;
+	int smsPartsFailed = 0;
+	int smsLastError = Activity.RESULT_OK;
+	String smsPhoneNumber;
+	String smsText;
+	
+	BroadcastReceiver smsSentReceiver;
+	boolean smsReceiverRegistered = false;
+	
+	// Posted on mHandler to send the stored text again after a failed attempt.
+	final Runnable smsRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!isFinishing()) sendSMSAttempt();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -243,6 +279,19 @@
 	    // The Korean locale sets the language of the address lines the geocoder returns.
 	    geoCoder = new Geocoder( this, Locale.KOREA );
 	    juso = new StringBuffer();
+	    
+	    // Each part of the emergency text reports back here, so the screen can say whether it
+	    // really left the phone and send it again when it did not.
+	    smsSentReceiver = new BroadcastReceiver()
+	    {
+	    	@Override
+	    	public void onReceive(Context ctx, Intent intent)
+	    	{
+	    		onSmsPartSent(intent.getIntExtra(EXTRA_SMS_ATTEMPT, -1), getResultCode());
+	    	}
+	    };
+	    registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	    smsReceiverRegistered = true;
 
 		Button callBtn = (Button) findViewById(R.id.eventCallingCallBtn);
 
@@ -521,6 +570,17 @@
 			
 		}
 		
+		if (CallPreferenceInfo.SmsNotificationPreference == false  ||
+			CallPreferenceInfo.phoneNo1Preference.isEmpty() == true )
+		{
+			// Nothing goes out, so the screen says so instead of keeping the sending text.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSmsStatus("Emergency SMS is off or no phone number is set");
+				}
+			});
+		}
+		
 		return( smsMessage );
 		
 	}
@@ -632,9 +692,152 @@
 	public void onDestroy()
 	{
 		// Stops the updates registered in onCreate, so the listener gets no more fixes once the
-		// screen is gone.
+		// screen is gone. The sent-status receiver and any scheduled SMS retry go with it.
 		locManager.removeUpdates(this);
+		if (smsReceiverRegistered)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsReceiverRegistered = false;
+		}
+		if (mHandler != null) mHandler.removeCallbacks(smsRetryRunnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the stored text once, split into as many parts as the network needs, and asks each
+	 * part to report its sent status to smsSentReceiver. The first attempt runs on the worker
+	 * thread, retries on the main thread.
+	 */
+	private void sendSMSAttempt()
+	{
+		String phoneNumber;
+		int attempt;
+		final ArrayList<String> parts;
+		SmsManager sms = SmsManager.getDefault();
+		
+		synchronized (this)
+		{
+			phoneNumber = smsPhoneNumber;
+			attempt = ++smsAttempt;
+			parts = sms.divideMessage(smsText);
+			smsPartsPending = parts.size();
+			smsPartsFailed = 0;
+			smsLastError = Activity.RESULT_OK;
+		}
+		
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Intent sentIntent = new Intent(SMS_SENT_ACTION);
+			sentIntent.putExtra(EXTRA_SMS_ATTEMPT, attempt);
+			// A request code per attempt and part keeps every PendingIntent separate.
+			sentIntents.add(PendingIntent.getBroadcast(this, attempt * 100 + i, sentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		
+		Log.i(TAG, "SMS attempt " + attempt + " in " + parts.size() + " part(s)");
+		
+		try
+		{
+			// No delivery report is requested, only the sent status of each part.
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "ERROR to send SMS", e);
+			synchronized (this)
+			{
+				smsPartsPending = 0;
+				smsPartsFailed = parts.size();
+				smsLastError = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishSmsAttempt();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Counts the sent status of one part. Reports from an earlier attempt are ignored; once every
+	 * part of the current attempt has reported, the outcome is decided.
+	 */
+	private void onSmsPartSent(int attempt, int resultCode)
+	{
+		synchronized (this)
+		{
+			if (attempt != smsAttempt || smsPartsPending <= 0)
+				return;
+			if (resultCode != Activity.RESULT_OK)
+			{
+				smsPartsFailed++;
+				smsLastError = resultCode;
+			}
+			if (--smsPartsPending > 0)
+				return;
+		}
+		finishSmsAttempt();
+	}
+	
+	// Runs on the main thread: shows the outcome, or schedules another attempt after a failure.
+	private void finishSmsAttempt()
+	{
+		int failed;
+		int attempt;
+		int error;
+		String phoneNumber;
+		
+		synchronized (this)
+		{
+			failed = smsPartsFailed;
+			attempt = smsAttempt;
+			error = smsLastError;
+			phoneNumber = smsPhoneNumber;
+		}
+		
+		if (failed == 0)
+		{
+			Log.i(TAG, "SMS sent on attempt " + attempt);
+			showSmsStatus("Emergency SMS sent to " + phoneNumber);
+			return;
+		}
+		
+		Log.e(TAG, "SMS attempt " + attempt + " failed: " + describeSmsError(error));
+		if (attempt <= SMS_MAX_RETRIES && !isFinishing())
+		{
+			showSmsStatus("Emergency SMS failed (" + describeSmsError(error) + "), retrying");
+			mHandler.postDelayed(smsRetryRunnable, SMS_RETRY_DELAY_MS);
+		}
+		else
+		{
+			showSmsStatus("Emergency SMS could not be sent (" + describeSmsError(error) + ")");
+		}
+	}
+	
+	private void showSmsStatus(String status)
+	{
+		if (callingInfo != null)
+		{
+			callingInfo.setText(status);
+		}
+	}
+	
+	private String describeSmsError(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "no PDU";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error " + resultCode;
+		}
 	}
 	
     private void sendSMS(String phoneNumber, String message) 
@@ -642,11 +845,15 @@
     	Log.v("phoneNumber", phoneNumber);
     	Log.v("MEssage", message);
     	
-		// The PendingIntent is passed as the sent-status callback; no delivery report is
-		// requested.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, Object.class), 0);
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, pi, null);
+		// The text is kept so a failed attempt can be sent again; each new text starts the
+		// attempt count over.
+		synchronized (this)
+		{
+			smsPhoneNumber = phoneNumber;
+			smsText = message;
+			smsAttempt = 0;
+		}
+		sendSMSAttempt();
 		}    
     
     private void sendMMS(String phoneNumber, String message, String fileName)
